Inserting a level between two rows of a revolution profile puts it at the middle height but gives it the radii of the row below. On any sloped part, such as a cone, this turns a straight flank into a step, and the user must retype the radii. Adding several levels means inserting one at a time, and repeated halving never gives even thirds.

It should be possible to ask for inserted levels that stay on the existing outline, and to insert several evenly spaced levels at once. The choice must be off by default and follow a table when it is copied. Inserting at the top row stays as it is.

When insertRow is given a row below the top, its loop reaches r == row and builds a fresh row there. The height becomes the average of row r and row r-1. The four radius columns are copied straight from row r. So the height is a compromise between the two neighbours, while the radii belong entirely to the lower one.

That mix is the cause of the awkwardness. On a stretch where both neighbours have equal radii the result is harmless, since a copy and an average agree. On a sloped stretch the new point sits off the segment that joins its neighbours, so adding a level changes the shape before the user has touched anything.

Take a profile with height 1 and all radii 1 at row 1, and height 3 with all radii 3 at row 2. Inserting at row 2 today gives a new row 2 at height 2 with radii 3, and the old row 2 moves to index 3. The flank now jumps from 1 to 3 in the upper half and then runs vertically. With interpolation chosen, the new row still has height 2, but its radii are 2, which is on the original line.

I don't want to switch everyone to interpolated radii. ShapeModelerDialog calls insertRow with a selected row, and a user may well rely on the copied radii to build a step or a cylinder section. So the behaviour becomes a setting on the table, interpolateRadii, false at first. With it off, insertRow has to give exactly what it gives now.

A parameter on insertRow would be the obvious alternative. A setting fits better because the table already carries things like nbProfiles and nbAzimuths that travel with it, and because the existing insertRow call can then honour the choice without being rewritten. The dialog still needs some control that sets it, which is separate work outside this class.

The second gap is inserting several levels. Suppose heights 1 and 4 with radii 0 and 3 at rows 1 and 2, and the user wants two levels in between. One insertion at row 2 gives height 2.5, and a second gives 1.75 or 3.25 depending on which side it goes. Halving can't produce 2 and 3. I add insertRows, which takes the row and a count and splits the gap evenly: for a count of 2 it gives heights 2 and 3, and with interpolation on, radii 1 and 2.

Both operations need the same rule for a row between two others, so I put it in one private helper, createRowBetween. It receives the row above, the row below, a step and the number of steps. Height is always weighted between the two; the other columns are weighted only when the setting is on, and otherwise come from the row below. Keeping this in one place means single and multiple insertion can't drift apart.

The form of the weighting matters for compatibility. I compute top times the remaining steps plus bottom times the step, divided by the number of steps. For a single insertion that is step 1 of 2, so both weights are 1 and the expression reduces to the sum of the two heights over 2, the same arithmetic as now. A form such as top plus half the difference could round differently for some floats.

X- and Y- are stored like the positive sides, as plain numbers in their own columns. Weighting each column on its own therefore works for asymmetric profiles too: X- can go from 1 to 3 while X+ goes from 2 to 2, giving 2 on both sides at the halfway point. The cells remain Float values, because the helper stores float results into Object cells just as the present code does.

The replaced block also has a branch for r == 0 that keeps row 0's own height. The documentation of insertRow says row 0 builds a new top row instead, so that case is handled before this loop is used, and the helper can safely read table[r-1]. There is no row above the top, so the setting has no meaning there and that insertion stays as it is. I state this in the method's comment.

For insertRows I need a clear answer when there is no gap to split. A row below 1 or at or past the end of the table has no pair of neighbours, and a count below 1 asks for nothing, so in those cases it returns without changing the table or firing an event. I leave insertRow's own handling of odd indices alone, since nothing here calls for changing it.

Views listen for table events, so insertRows fires one insert event covering the whole block, from row to row + nbRows - 1. In the example with two levels at row 2 that is rows 2 to 3. Calling insertRow repeatedly from inside would fire once per level and would also halve the gap each time, which is precisely what I want to avoid.

The setting also has to survive copying. The copy constructor, newData and the setData that takes another table all carry settings over, and the dialog calls newData on a temporary table with its working table as the source. If one of the three forgot the setting, a round trip through a temporary table would probably switch it off silently. I carry it in all three. Loading a preset by name leaves it alone, because how later levels are inserted is not part of a preset shape.

A test should first pin the default: the height 1 and 3 example gives height 2 and radii 3. With the setting on, it should give radii 2, and an asymmetric pair of rows should show each side weighted separately. For insertRows it should check heights 2 and 3 with both settings, the original rows around them, the single event's range, and that row 0, a row past the end and a count of 0 change nothing. One more case should confirm that each way of copying keeps the setting.

@@ -48,6 +48,12 @@
    */
   private MutableInt  nbAzimuths = new MutableInt (12) ;
   private int nbProfiles ;
+  /**
+   * Chooses the radii of a row inserted between two others. False copies them from the row below,
+   * true takes them on the line between both neighbours, so the outline keeps its shape. It is
+   * carried over when a table is copied, and loading a preset by name leaves it as it is.
+   */
+  private boolean interpolateRadii = false ;
 
 
 
@@ -61,6 +67,7 @@
    * objects.
    */
   public DataTableRevolutionShape (DataTableRevolutionShape tab) {
+    interpolateRadii = tab.isInterpolateRadii () ;
     System.arraycopy (tab.editableColumns, 0, editableColumns, 0, editableColumns.length) ;
     name = new String (tab.getName ()) ;
     Object[][] tabData = tab.getTable () ;
@@ -133,12 +140,14 @@
     position = tab.getPosition () ;
     nbAzimuths = tab.getNbAzimuths () ;
     nbProfiles = tab.getNbProfiles () ;
+    interpolateRadii = tab.isInterpolateRadii () ;
   }
 
   /**
    * Copies tab's rows and values into this same instance. No table event is fired.
    */
   public void newData (DataTableRevolutionShape tab) {
+    interpolateRadii = tab.isInterpolateRadii () ;
     System.arraycopy (tab.editableColumns, 0, editableColumns, 0, editableColumns.length) ;
     name = new String (tab.getName ()) ;
     Object[][] tabData = tab.getTable ().clone () ;
@@ -200,7 +209,9 @@
 
   /**
    * Inserts one row at the given index and fires an insert event for it. Row 0 builds a new top
-   * row instead of copying an existing one.
+   * row instead of copying an existing one, whatever isInterpolateRadii says. Any other new row
+   * lies halfway in height between its two neighbours. Its radii are those of the row below, or
+   * halfway between both neighbours when isInterpolateRadii is true.
    */
   public void insertRow (int row) {
     Object[][] newData = new Object[table.length+1][]  ;
@@ -227,21 +238,11 @@
       // one.
       int nr = 0 ;
       for (int r = 0; r < table.length; r++) {
-        // The copy keeps row r's radii and takes a height halfway to the row above. For example,
-        // with heights 1 and 3 at rows 1 and 2, inserting at row 2 gives a new row 2 at height 2,
-        // and the old row 2 moves to index 3.
+        // The new row takes a height halfway to the row above. For example, with heights 1 and 3
+        // at rows 1 and 2, inserting at row 2 gives a new row 2 at height 2, and the old row 2
+        // moves to index 3. Row 0 never comes here, so there is always a row above.
         if (r == row) {
-          newData [r] = new Object [table[r].length]  ;
-          newData [r][0] = ((Number)table[r][0]).floatValue() ;
-          newData [r][1] = ((Number)table[r][1]).floatValue() ;
-          newData [r][2] = ((Number)table[r][2]).floatValue() ;
-          if (r == 0) newData [r][2] = ((Number)table[r][2]).floatValue() ;
-          else {
-            newData [r][2] = (Float.valueOf (((Number)table[r][2]).floatValue())
-            +  Float.valueOf (((Number)table[r-1][2]).floatValue())) / 2f ;
-          }
-          newData [r][3] = ((Number)table[r][3]).floatValue() ;
-          newData [r][4] = ((Number)table[r][4]).floatValue() ;
+          newData [r] = createRowBetween (table[r-1], table[r], 1, 2) ;
           nr ++ ;
         }
         newData[nr] = table[r] ;
@@ -250,6 +251,52 @@
     }
     table = newData ;
     fireTableRowsInserted(row, row);
+  }
+
+  /**
+   * Inserts nbRows rows between the given row and the one above it, and fires a single insert
+   * event for all of them. Their heights split the gap evenly: with heights 1 and 4 at rows 1 and
+   * 2, inserting 2 rows at row 2 gives heights 2 and 3. The radii follow the same rule as in
+   * insertRow. Nothing happens if the row is out of range or has no row above it, or if nbRows is
+   * less than 1.
+   */
+  public void insertRows (int row, int nbRows) {
+    if (row < 1 || row >= table.length) return ;
+    if (nbRows < 1) return ;
+    Object[][] newData = new Object[table.length+nbRows][]  ;
+    int nr = 0 ;
+    for (int r = 0; r < table.length; r++) {
+      if (r == row) {
+        for (int n = 1; n <= nbRows; n++) {
+          newData [nr] = createRowBetween (table[r-1], table[r], n, nbRows+1) ;
+          nr++ ;
+        }
+      }
+      newData [nr] = table [r] ;
+      nr++ ;
+    }
+    table = newData ;
+    fireTableRowsInserted(row, row + nbRows - 1);
+  }
+
+  /**
+   * Builds the row found after the given step when going from above to below in nbSteps equal
+   * steps. The height is always weighted between both rows, the radii only if interpolateRadii is
+   * set; otherwise they are those of the row below.
+   */
+  private Object[] createRowBetween (Object[] above, Object[] below, int step, int nbSteps) {
+    Object[] newRow = new Object [below.length] ;
+    for (int c = 0; c < below.length; c++) {
+      float bottom = ((Number)below[c]).floatValue() ;
+      // Column 2 is the height.
+      if (c == 2 || interpolateRadii) {
+        float top = ((Number)above[c]).floatValue() ;
+        newRow [c] = (top * (nbSteps - step) + bottom * step) / nbSteps ;
+      } else {
+        newRow [c] = bottom ;
+      }
+    }
+    return newRow ;
   }
 
   public void addRow () {
@@ -482,4 +529,14 @@
   public int getNbProfiles () {
     return nbProfiles ;
   }
+  /**
+   * True makes insertRow and insertRows place new rows on the line between their neighbours,
+   * false makes them copy the radii of the row below. Rows already in the table do not change.
+   */
+  public void setInterpolateRadii (boolean interpolateRadii) {
+    this.interpolateRadii = interpolateRadii ;
+  }
+  public boolean isInterpolateRadii () {
+    return interpolateRadii ;
+  }
 }
